hexDigest always returns the complete hash as one unbroken run of characters. Callers who want something a person can read and compare, or a short label for a log line or key, have to cut the result up themselves, and that means knowing how many characters each byte takes.

Let a caller of hexDigest also choose the text placed between bytes and how many leading bytes of the hash to keep. A shortened result must end cleanly, without a trailing separator or dots. Unusable options should be rejected immediately. The existing one-argument call must return what it returns today.

The digest is turned into text in a single joinToString call, and everything about the shape of that text is fixed there. The separator, prefix and postfix are empty strings, the limit is -1, and each byte goes through ByteToStringFunction.INSTANCE. The public method takes only the string to hash, so a caller has no say in the layout. That is fine for a value that only machines compare, but awkward for one that a person reads or that has to fit in a short label.

A caller can work around this by slicing the returned string, but only by assuming how wide each formatted byte is. That width belongs to ByteToStringFunction, and it is probably two hex digits, though the lines I am working on do not settle it. Cutting at the wrong width would split a byte in half and nobody would notice. The place that still holds the hash as an array of bytes is the right place to group it or shorten it, because there the unit is a byte and not a character.

I want two choices: the text between bytes, and the number of leading bytes to keep. Both describe how one hash is written out, so they belong on the same operation and not on two new ones. I add a three-argument hexDigest and let the one-argument form call it with an empty separator and ALL_BYTES. There is then one hashing path, and the plain form is simply the case where nothing is grouped and nothing is cut.

The tempting way to shorten is the limit argument that joinToString already takes, since -1 is sitting there waiting to be replaced. It gives the wrong text, though. When the limit is reached, joinToString has already appended the separator for the next element, and then it appends the truncation mark. Passing an empty mark in place of the dots removes only half of the problem, because the dangling separator remains.

Take a hash whose first four bytes format as 1f, a0, 07 and c4, and suppose for the example that those are all of its bytes. The present call gives 1fa007c4, and no argument can change that. With a colon and a limit of 2 passed straight through, the result would be 1f:a0:... and with an empty mark it would be 1f:a0: instead. Cutting the array to two bytes first and joining what is left gives 1f:a0, which is what a reader expects.

So I copy the leading bytes with Arrays.copyOf before the join and leave the limit at -1. The copy happens only when maxBytes is smaller than hash.length. That condition matters, because copyOf pads with zero bytes when asked for more than the array holds, and padding would invent bytes that were never in the hash. With the same four-byte example, a request for 10 bytes skips the copy and yields 1f:a0:07:c4.

The same condition makes a special marker for the full hash unnecessary. ALL_BYTES is Integer.MAX_VALUE, and no array is longer than that, so the copy never runs for it. I prefer this to treating -1 as everything: a negative count that comes out of a mistaken subtraction in a caller should be an error and not quietly mean the full hash. The constant is public so that someone who wants only a separator can say so without inventing a large number.

Zero needs a decision as well. Keeping no bytes would produce an empty string for every input, which is useless as a label and makes all inputs look alike. I therefore require at least 1 and throw an IllegalArgumentException that carries the offending value. A call with 0 fails with the text maxBytes must be at least 1, was 0, and a call with -3 fails in the same way with its own number.

Where these checks stand is important. The join sits inside a try whose catch takes any Throwable and turns it into a failure, and the header comment says that such failures are logged and answered with null. A null separator or a negative array size raised in there would look like a hashing failure. I check both options at the top of the new method, ahead of the try, next to the existing null check on string. A programming mistake then surfaces at the call, while a real hashing failure still ends as null.

For existing callers nothing should move. The one-argument form supplies a valid separator and a valid count, so neither new check can fire for it, and a null string still reaches the same checkNotNullParameter call. I keep the name hexDigest for the longer form partly for that reason: the message from that check is derived from the calling method, and the method name stays the same. The bytes joined, the formatter and the empty separator are also what they are now.

A few comments have to follow. The one above the join says that the separator is empty, which stops being true, so it now has to describe the caller's separator and explain why the limit is not used. The header should mention the two options, and its remark on failures should distinguish trouble while hashing from unusable arguments, since the latter throw.

Tests should mostly state relations between results, so that they do not depend on one particular hash. After asserting that the plain result is not null, they should pin that an empty separator with ALL_BYTES equals the one-argument call, and that a colon-separated full result equals it once the colons are taken out. A result limited to 2 bytes should contain exactly one colon, not end in one, and be a prefix of the full separated result. An oversized count should match ALL_BYTES, and counts of 0 and -1 and a null separator should each throw.

@@ -1,11 +1,13 @@
 /*
  * Offers hexDigest, which hashes a string's UTF-8 bytes with a MessageDigest and joins the hash
- * bytes into one string, formatting each byte through ByteToStringFunction. It also offers
+ * bytes into one string, formatting each byte through ByteToStringFunction. A caller may also pick
+ * a separator to put between the bytes and keep only the first bytes of the hash; without these
+ * options the whole hash is joined with nothing in between. It also offers
  * checkInstance, which logs a warning and returns true when an object is not of a given class.
  * Algorithm and parameter names come from decode, a pairwise table substitution followed by a
  * fixed XOR on every char. initTable sets its table and modulus in the static initializer, and its
- * working values live in DecodeState3 under that class's lock. hexDigest logs any failure and
- * returns null in that case.
+ * working values live in DecodeState3 under that class's lock. hexDigest logs any failure while
+ * hashing and returns null in that case, but it throws at once when an argument is unusable.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,11 +23,17 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import util.IntMath;
 
 public final class SecureStrings {
     final private static JedAILogger logger = JedAILogger.Companion.getLogger(SecureStrings.class);
+    /**
+     * Passed as maxBytes to hexDigest to keep the whole hash; no array is longer than this, so
+     * nothing is ever cut.
+     */
+    final public static int ALL_BYTES = Integer.MAX_VALUE;
     private static int seedA = 1;
     private static char[] table;
     private static char modulus;
@@ -123,7 +131,32 @@
         return transplanted;
     }
 
+    /**
+     * Returns the whole hash of the string with nothing between the bytes, or null when hashing
+     * fails. Throws when string is null.
+     */
     final public static String hexDigest(String string) {
+        return hexDigest(string, "", ALL_BYTES);
+    }
+
+    /**
+     * Returns the hash of the string, or null when hashing fails, written in the layout that the
+     * caller asks for.
+     *
+     * @param string the text to hash; throws when it is null
+     * @param separator placed between two neighbouring bytes, never before the first or after the
+     *         last one; may be empty, throws when it is null
+     * @param maxBytes how many bytes to keep, counted from the start of the hash; a value above the
+     *         length of the hash keeps all of it, as ALL_BYTES does
+     * @throws IllegalArgumentException when maxBytes is less than 1
+     */
+    final public static String hexDigest(String string, String separator, int maxBytes) {
+        // The options are checked here and not inside the try block, where a bad value would be
+        // taken for a hashing failure and end as null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        if(maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
         seedB = (seedA + 21) % 128;
         // Throws when string is null, using the decoded parameter name in the message.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, SecureStrings.decode("", TextUtils.indexOf("", "", 0) + 6, ((byte)(106 - Drawable.resolveOpacity(0, 0)))).intern());
@@ -138,10 +171,16 @@
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             float complexValue = TypedValue.complexToFloat(0);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, SecureStrings.decode("", (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 12, ((byte)(84 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1)))).intern());
-            // The separator, prefix and postfix are empty, and limit -1 means no truncation, so
-            // "..." is never appended; each hash byte is formatted by
-            // ByteToStringFunction.INSTANCE.
-            result = kotlin.collections.ArraysKt.joinToString(hash, "", "", "", -1, "...", ByteToStringFunction.INSTANCE);
+            // The hash is cut before the join and not through the limit of joinToString, which
+            // would leave a separator and the truncation mark behind the last byte. The condition
+            // also keeps copyOf from padding a short hash with zero bytes.
+            if(maxBytes < hash.length) {
+                hash = Arrays.copyOf(hash, maxBytes);
+            }
+            // The prefix and postfix are empty, and limit -1 means no truncation, so "..." is never
+            // appended; each remaining byte is formatted by ByteToStringFunction.INSTANCE, with the
+            // caller's separator in between.
+            result = kotlin.collections.ArraysKt.joinToString(hash, separator, "", "", -1, "...", ByteToStringFunction.INSTANCE);
         }
         catch(Throwable e) {
             // Any Throwable, including an unknown algorithm, becomes a Result failure instead of
